When a PBRxTask request fails, subscribing to its stream again, as RxJava's retry() does, only returns the old error, even if the repeated request succeeds. Subscribing again after disposing is just as useless, because the new result is thrown away and the caller waits for the timeout. A new subscription after a failure, a timeout or a disposal should make a real new attempt and report that attempt's own result. Leftovers of an earlier attempt, such as a late disposal or timeout, must not cancel the new one. A successful response must still be replayed to later subscribers.

The class holds a single ReplaySubject in mEmitter, created with the task and never replaced. Every stream that observe0 builds reads from that subject, and onTaskEnd writes the outcome into it. Unless mParams is set and there is no network, subscribing enqueues the task each time, so a second subscription does send the request again. What it lacks is somewhere to put the second outcome, because a subject that has terminated stays terminated.

Take retry(1) on a task whose first attempt ends with errType 3 and errCode 5. Today onTaskEnd calls mEmitter.onError with a TaskException carrying 3 and 5. The retry subscribes again and the task is enqueued again, but the subject replays the stored exception at once. If the second attempt then ends with 0 and 0, the onNext call reaches a terminated subject, which ignores it. If it fails instead, RxJava sends that second error to RxJavaPlugins, because the subject has no way to deliver it.

Disposal has a similar defect with a different cause. onDispose sets mDisposed to true, and nothing sets it back. After a subscriber disposes and another one arrives, onTaskEnd(7, 0, 0) returns at its first check, so the good response is dropped. With a safe timeout of 60000, the new subscriber waits 61000 ms and then receives TaskException(-1, -1, 2, -1).

I therefore want the subject and its flags to belong to one attempt, which I call a run, instead of to the whole life of the task. A subscription that finds the current run spent opens a new run with an empty subject. A subscription that finds a pending run joins it, as it does today. The first example then delivers the second response, and in the second example openRun sets mDisposed back to false, so onTaskEnd(7, 0, 0) reaches the new subscriber.

The choice has to happen at subscription time. retry() subscribes again to the same Observable and never calls observe again, so picking the subject while building the stream would not help. Observable.defer does exactly this, and RxJava is already in use here. I compute the limit outside defer, so getSafeTimeout is still called once per observe0 call and the result still has 1000 added to it.

A simpler idea is to recreate the subject on every subscription. That would lose something the class does on purpose: a subscriber that arrives after a success still gets the response. It would also separate two subscribers that share a pending request, since onTaskEnd can only feed one subject. Hence a run that succeeded is never replaced, and a pending one is left alone.

Recognising a success needs some care. An operator such as take(1) disposes the stream from inside onNext, before onTaskEnd has called onComplete. A quick new subscription could then see a disposed run that is not yet complete and wrongly treat it as abandoned. I record the outcome in mRunSuccess before anything is emitted, so a successful run counts as successful from that moment on, even when mDisposed is also true.

Subclasses can write to mEmitter directly, because it is protected, and such a result never passes through mRunSuccess. While mRunSuccess is null, openRun therefore asks the subject itself through hasThrowable and hasComplete. mEmitter keeps its name and its type for readers, and only its setter is private. A subclass that stored the subject in a field of its own would hold a stale one after a new run opens. That is probably rare, but it still has to be checked.

Old subscriptions are the next risk. Suppose one subscriber disposes while a second one still waits on the same run, and a third one then opens a new run. When the second subscriber's timeout fires, the fallback today cancels the task unconditionally, and that would now stop the third subscriber's request. The fallback and the dispose hook both call abandonRun with the subject they were built on, and they act only if that subject is still the current one.

A timeout now also marks the run as abandoned, which it does not do today. The fallback has just cancelled the task, so treating the run as finished is consistent, and the next subscription starts clean. The visible effect is that a result arriving after the timeout is dropped if nobody has subscribed again. The timed-out subscriber still gets errType 2, with -1 for the id, the op and the code.

The state is touched from several threads: the IO scheduler, the thread that disposes, and whichever thread calls onTaskEnd. I guard it with a small lock, but I never emit or call TaskHandler.cancel while holding it, because the network layer may hold locks of its own. This is also why the mDisposed assignment moves from onDispose into abandonRun, where the check and the write are one step. onDispose stays the overridable hook and still cancels the task.

One limit remains. onTaskEnd identifies the task, not the attempt, so a late end from a cancelled attempt can be taken as the outcome of the run that replaced it. A late success is a valid answer to the same request, and a late failure can be retried. It also still has to be checked that TaskHandler.cancel leaves the task fit to be enqueued again, and that decoding into mResponse a second time does not merge with leftovers from a failed attempt.

Some behaviour stays on purpose. Subscribing after a success still enqueues the request, because a caller may count on it reaching the server, but the extra result is now dropped even when it is a failure. If one of two subscribers to the same run disposes, the task is still cancelled for both. Callers such as OneLoginBindCase simply call observe(), and its signature does not change.

Tests should pin down a failure followed by a success under retry(1), and a disposal followed by a new subscription that gets its response. They should check that a subscriber arriving after a success gets the replayed response, including after take(1). A further test should let an old stream time out after a new run has opened and verify that the task is not cancelled. The last one should call onTaskEnd synchronously during enqueueing, where the subject must still replay the outcome to the subscriber that started the run.

@@ -3,6 +3,8 @@
  * with a timeout and lifecycle hooks: subscribing enqueues the task, and disposing cancels it.
  * When the network layer calls onTaskEnd, the filled response or a TaskException goes into the
  * subject, which ends the stream.
+ * Each attempt at the request is a run with a subject of its own. Subscribing after a run has
+ * failed, timed out or been disposed opens a new run; a successful run is kept and replayed.
  */
 package com.dorvinia.cylavik.itnet.remote
 
@@ -23,20 +25,80 @@
     resp: R,
 ) : PBTaskWrapper<T, R>(request, resp) {
     /**
-     * Keeps up to three recent items plus the terminal event, so a subscriber that arrives after
-     * onTaskEnd still receives the response or the error.
-     */
-    protected val mEmitter: ReplaySubject<R> = ReplaySubject.createWithSize(3)
-    /**
-     * Set on disposal so that onTaskEnd drops the result instead of emitting it into a stream
-     * nobody observes.
-     */
+     * The subject of the current run. It keeps up to three recent items plus the terminal event,
+     * so the subscriber that started the run receives the result even if onTaskEnd comes first,
+     * and a subscriber that arrives after a success still receives the response.
+     */
+    @Volatile
+    protected var mEmitter: ReplaySubject<R> = ReplaySubject.createWithSize(3)
+        private set
+    /**
+     * Set when the current run is disposed or times out, so that onTaskEnd drops the result
+     * instead of emitting it into a stream nobody observes. A new run clears it.
+     */
+    @Volatile
     protected var mDisposed = false
+    /**
+     * Outcome that onTaskEnd reported for the current run, or null while there is none.
+     */
+    private var mRunSuccess: Boolean? = null
+    /**
+     * Guards the switch from one run to the next. Nothing is emitted or cancelled while it is held.
+     */
+    private val mRunLock = Any()
     protected var mParams: Array<*>? = null
 
     companion object {
         private const val TAG = "PBRxTask"
     }
+
+    /**
+     * Returns the subject a new subscriber should use. A pending or successful run is shared; a
+     * failed or abandoned one is replaced by a new run.
+     */
+    private fun openRun(): ReplaySubject<R> =
+        synchronized(mRunLock) {
+            val spent =
+                when (mRunSuccess) {
+                    true -> false
+                    false -> true
+                    // A subclass may have ended the subject itself, so ask the subject as well.
+                    null -> mEmitter.hasThrowable() || (mDisposed && !mEmitter.hasComplete())
+                }
+            if (spent) {
+                mEmitter = ReplaySubject.createWithSize(3)
+                mDisposed = false
+                mRunSuccess = null
+            }
+            mEmitter
+        }
+
+    /**
+     * Records the outcome of the current run and returns the subject to emit it into, or null when
+     * the run is abandoned or already has an outcome.
+     */
+    private fun endRun(success: Boolean): ReplaySubject<R>? =
+        synchronized(mRunLock) {
+            if (mDisposed || mRunSuccess != null) {
+                null
+            } else {
+                mRunSuccess = success
+                mEmitter
+            }
+        }
+
+    /**
+     * Marks the run of the given subject as abandoned. Returns false, and changes nothing, when a
+     * newer run has replaced it.
+     */
+    private fun abandonRun(emitter: ReplaySubject<R>): Boolean =
+        synchronized(mRunLock) {
+            val current = mEmitter === emitter
+            if (current) {
+                mDisposed = true
+            }
+            current
+        }
 
     private fun onSubScribe(d: Disposable) {
         MethodTracer.i(67588)
@@ -50,6 +112,10 @@
         MethodTracer.o(67588)
     }
 
+    /**
+     * The stream may be subscribed to again, for example by retry(): after a failure, a timeout or
+     * a disposal, the new subscriber gets the result of a new attempt.
+     */
     @SuppressWarnings("checkResult")
     open fun observe(): Observable<R> {
         MethodTracer.i(67584)
@@ -71,7 +137,7 @@
 
     protected open fun onDispose() {
         MethodTracer.i(67589)
-        mDisposed = true
+        // abandonRun has already set mDisposed for the current run, so only the task is left.
         TaskHandler.cancel(this)
         MethodTracer.o(67589)
     }
@@ -82,7 +148,11 @@
         errCode: Int,
     ) {
         MethodTracer.i(67590)
-        if (mDisposed) {
+        // Success needs both codes to be zero; for example, errType 0 with errCode 5 still emits
+        // an error.
+        val success = errCode == 0 && errType == 0
+        val emitter = endRun(success)
+        if (emitter == null) {
             MethodTracer.o(67590)
             return
         }
@@ -94,17 +164,18 @@
         }
         val op = op
         LogUtils.info(TAG, "PTW.onTaskEnd: taskId=$id;cmdId=$op, errType=$errType, errCode=$errCode")
-        // Success needs both codes to be zero; for example, errType 0 with errCode 5 still emits
-        // an error.
-        if (errCode == 0 && errType == 0) {
-            mEmitter.onNext(mResponse)
-            mEmitter.onComplete()
+        if (success) {
+            emitter.onNext(mResponse)
+            emitter.onComplete()
         } else {
-            mEmitter.onError(TaskException(id, op, errType, errCode))
+            emitter.onError(TaskException(id, op, errType, errCode))
         }
         MethodTracer.o(67590)
     }
 
+    /**
+     * Like [observe], with the given timeout applied to each subscription separately.
+     */
     @SuppressWarnings("checkResult")
     open fun observe(timeout: Long): Observable<R> {
         MethodTracer.i(67585)
@@ -116,20 +187,34 @@
 
     protected open fun observe0(timeout: Long): Observable<R> {
         MethodTracer.i(67587)
-        val task = this@PBRxTask
         // The limit is the safe timeout plus one extra second; for example, if getSafeTimeout
         // gives 60000, the fallback runs after 61000 ms with no item.
+        val limit = getSafeTimeout(timeout) + 1000
+        // retry() subscribes to the same Observable again, so the run is chosen per subscription.
+        val observable = Observable.defer<R> { observeRun(openRun(), limit) }
+
+        MethodTracer.o(67587)
+        return observable
+    }
+
+    private fun observeRun(
+        emitter: ReplaySubject<R>,
+        limit: Long,
+    ): Observable<R> {
+        val task = this@PBRxTask
         val observable =
-            mEmitter.timeout(
-                getSafeTimeout(timeout) + 1000,
+            emitter.timeout(
+                limit,
                 TimeUnit.MILLISECONDS,
                 TaskHandler.ioScheduler,
                 ObservableSource<R> { observer ->
                     MethodTracer.i(67591)
                     // 超时后取消任务并回调错误
-                    TaskHandler.cancel(task)
-                    // The fallback cancels the task first, then fails with errType 2 and -1 for
-                    // the id, op and code.
+                    // A stream left over from an earlier run must not cancel the current one.
+                    if (task.abandonRun(emitter)) {
+                        TaskHandler.cancel(task)
+                    }
+                    // The fallback then fails with errType 2 and -1 for the id, op and code.
                     observer.onError(TaskException(-1, -1, 2, -1))
                     MethodTracer.o(67591)
                 },
@@ -139,11 +224,12 @@
                 MethodTracer.o(67592)
             }, Action {
                 MethodTracer.i(67593)
-                task.onDispose()
+                if (task.abandonRun(emitter)) {
+                    task.onDispose()
+                }
                 MethodTracer.o(67593)
             })
 
-        MethodTracer.o(67587)
         return observable
     }
 }
